A calendar context can only be used as an exact page name. There is no way to express "show earnings, keep the period and region the user is on" or "today's economic events, whatever the region" except by comparing fields by hand, as the check for today's US events does. Let a context leave type, period or region unspecified. Callers should be able to ask whether it names a single page, fill the unspecified parts from another context, and test whether a given page falls under it. Exact matching, equality and the today's US events answers must stay as they are.

The class is an immutable triple, and its header says it names one calendar page. The constructor stores whatever it is handed, so a null type, period or region is already accepted, but the class attaches no meaning to it. The only page comparison on offer is matches, which puts == between each field and its argument. That answers "is this exactly the same page" and nothing looser.

The need shows up inside the class itself. isTodayUsEvents really describes two groups of pages: economic events today in any region, and earnings today in the US. Because a context cannot express "any region", the method spells the two groups out as a chain of ifs with early returns. The rule is short, but a reader has to reassemble it from four separate exits, and any similar rule elsewhere would need the same hand-written chain.

The second use is navigation. The selector panel builds a context from a type, a period and a region together, and the model copies all three into the content it prepares. A shortcut that wants to switch only the type has to read the other two values from the current context and pass them along itself. That is easy enough to write, but the knowledge of what "keep the rest" means belongs next to the triple.

I choose null as the marker for an open field. The constructor takes it already, so no signature changes and no new type is needed. A separate pattern class would hold the same three fields and add a second concept for callers to learn. Special "any" constants on the period, type and region types would probably leak into the selectors and the content keys, where they make no sense.

The tempting shortcut is to make matches itself treat null as a wildcard. I reject that. The model calls matches on a context, and equals rests on it too, as its comment says. With wildcards equality would stop being symmetric: an open context would equal a full page while the full page would not equal the open one. It would also break the agreement with the hash code, whose comment counts a null as 0. So matches stays exact, and the looser question gets its own method, covers.

covers takes a page and checks each field: an open field here accepts anything, and a set field must be the identical object in the page. Using == keeps it in line with matches, so for a context with nothing open the two give the same answer. The direction matters. Earnings with nothing else set covers earnings today in the US, but the full page does not cover the open one, because TODAY is not null. The comment on equals should say plainly that a partial context does not equal the full pages it covers.

Take a context with type EARNINGS and null for period and region, compared with the page EARNINGS, TODAY, US. Under the present lines matches gets past the type, then compares null with TODAY and returns false, and there is nothing else to ask. With the new method, covers accepts the type because it is identical and the other two because they are open, so it returns true. matches still returns false for the same input.

For navigation I add completeFrom, which keeps every field that is set and takes the open ones from the context passed in. If the shown page is DIVIDENDS, TOMORROW, US, the same earnings context yields EARNINGS, TOMORROW, US. A context with all fields set returns itself, which is safe because the object is immutable. If a field is open on both sides it stays open; inventing a default there would be a guess about the user's intent.

That last case is why isComplete is worth having. The content service builds its key from region, type and period, and a request with one of them null probably finds nothing useful. A caller that works with partial contexts can check the result before asking for content. I do not make the service or the constructor reject open fields, since that would change what callers can pass today.

isTodayUsEvents then becomes two private constant patterns and one line: today's economic events with the region open, or today's US earnings. The results must not move. TODAY, ECONOMIC_EVENTS and any region, null included, gives true before and after. TODAY, EARNINGS and a null region gives false now because null is not US, and still gives false because the earnings pattern sets US and requires it. A context with everything open gives false in both versions, since neither pattern finds its type there.

The constants are instances of the class held by the class itself, and the constructor only assigns fields, so building them during static initialisation is harmless. They do mean that CalendarType, CalendarPeriod and CalendarRegion are touched as soon as the class loads, which I expect to be unproblematic for plain constants. The header comment has to change too: only a context with all three fields set names one page, and an open one names a group.

Tests should pin the boundary between exact and loose comparison: the earnings context above covers two different periods, does not cover a dividends page, and is neither equal to nor matched by the full page. For completeFrom I would check one open field, all three open, none open with the same instance returned, and a field open on both sides. For isTodayUsEvents a small table over type, period and region, including null regions, is enough to show that the rewritten rule keeps every answer.

@@ -1,7 +1,10 @@
 /*
- * Immutable triple of calendar type, period and region that names one calendar page. The model
- * compares it against the keys of loaded content to decide whether that content fits what is
- * shown.
+ * Immutable triple of calendar type, period and region. With all three set it names one calendar
+ * page. The model compares it against the keys of loaded content to decide whether that content
+ * fits what is shown.
+ *
+ * A field may be left open by passing null. Such a partial context names a group of pages: it can
+ * be tested against a page, or completed from another context.
  */
 package feature.calendars;
 
@@ -13,6 +16,13 @@
  * Content context
  */
 public class CalendarNavContext {
+    // Today's economic events, with the region left open
+    private static final CalendarNavContext TODAY_ECONOMIC_EVENTS =
+        new CalendarNavContext(CalendarType.ECONOMIC_EVENTS, CalendarPeriod.TODAY, null);
+    // Today's US earnings
+    private static final CalendarNavContext TODAY_US_EARNINGS =
+        new CalendarNavContext(CalendarType.EARNINGS, CalendarPeriod.TODAY, CalendarRegion.US);
+
     private final CalendarPeriod period;
     private final CalendarType type;
     private final CalendarRegion region;
@@ -30,7 +40,7 @@
     }
 
     /**
-     * Constructor
+     * Constructor. A null argument leaves that field open.
      * @param type - type
      * @param period - period
      * @param region - region
@@ -42,7 +52,33 @@
     }
 
     /**
-     * Check if content match the same page
+     * Check if the context names one page
+     * @return true if type, period and region are all set, false if any is left open
+     */
+    public boolean isComplete() {
+        return (type != null) && (period != null) && (region != null);
+    }
+
+    /**
+     * Fill the open fields from another context
+     * @param current - context that supplies the fields left open here
+     * @return this context if nothing is open, otherwise a new one; a field that is open in both
+     * stays open
+     */
+    public CalendarNavContext completeFrom(CalendarNavContext current) {
+        if (isComplete())
+            return this;
+
+        return new CalendarNavContext(
+            (type == null) ? current.type : type,
+            (period == null) ? current.period : period,
+            (region == null) ? current.region : region
+        );
+    }
+
+    /**
+     * Check if content match the same page. A field left open here matches only null; use covers
+     * to accept any value for it.
      * @param type - type
      * @param period - period
      * @param region - region
@@ -55,6 +91,19 @@
             (this.type == type) &&
             (this.period == period) &&
             (this.region == region)
+            ;
+    }
+
+    /**
+     * Check if a page falls under this context
+     * @param page - context to test
+     * @return true if every field set here is the same in the page; an open field accepts anything
+     */
+    public boolean covers(CalendarNavContext page) {
+        return
+            ((type == null) || (type == page.type)) &&
+            ((period == null) || (period == page.period)) &&
+            ((region == null) || (region == page.region))
             ;
     }
 
@@ -78,7 +127,8 @@
             return false;
 
         // Any object that is not a CalendarNavContext is unequal; otherwise equality is the
-        // reference comparison done by matches.
+        // reference comparison done by matches, so a partial context does not equal the full pages
+        // it covers.
         if (obj instanceof CalendarNavContext) {
             if (this == obj)
                 return true;
@@ -94,17 +144,7 @@
     // Today's economic events in any region, or today's US earnings
     public boolean isTodayUsEvents() {
         // For example, TODAY with EARNINGS and a region other than US gives false, while TODAY
-        // with ECONOMIC_EVENTS gives true for any region.
-        if (period != CalendarPeriod.TODAY)
-            return false;
-
-        CalendarType t = type;
-        if (t == CalendarType.ECONOMIC_EVENTS)
-            return true;
-
-        if (t != CalendarType.EARNINGS)
-            return false;
-
-        return region == CalendarRegion.US;
+        // with ECONOMIC_EVENTS gives true for any region, because that pattern leaves it open.
+        return TODAY_ECONOMIC_EVENTS.covers(this) || TODAY_US_EARNINGS.covers(this);
     }
 }
